When an account has no messages, the screen hides the list and shows the empty view. Pull-to-refresh belongs to the list, so the one state in which a user most wants to check for mail offers no way to do it. Tapping the empty view should fetch mail. It should share the limit of one fetch per 60 seconds with pull-to-refresh, and say briefly that a fetch has started, that one ran too recently, or that nothing arrived. Repeated taps during a fetch should do nothing. Pulling the list and the empty view's two existing links should work as before.

The gap sits in the empty branch of refreshList. When localList.size() is 0, the method hides the action view, shows localView and sets the list to GONE. The only user gesture I know of here that starts a fetch is onViewCompleteVisableAndReleased, and that is an over-scroll callback of the list. With the list gone, nobody can pull it, so the user can only follow the two links in the empty view or wait for mail to be pushed.

The simplest gesture to offer is a tap on the empty view itself. It is already looked up as localView, and its children already get this activity as their click listener in the same branch, so registering the parent the same way fits. A tap on a child still goes to that child first, because a clickable child consumes its own touch. The login and help links therefore keep their meaning, and only the area around them gains one.

I consider keeping the list visible while it is empty, so that the pull gesture survives. That would change the look of the empty state and how the two views share the space, and it depends on a layout I would have to check. A tap needs no layout change. Its drawback is that nothing on the view announces it, so a line of hint text in the layout would probably be a sensible follow-up.

The 60-second rule must not be duplicated. Today the comparison with lastRefreshTime, the update of that field and the call to fetchThirdPartyMailMsg all stand inside the over-scroll callback. If the tap had its own copy or its own timestamp, a user could pull, see the list become empty and fetch again at once. I move the check, the timestamp and the log line for a refused fetch into fetchMailIfDue, which returns whether a fetch started. Both gestures ask it, so they share one budget.

For the pull gesture, the branches stay the same. When the fetch is due, it still posts MSG_PULL_REFRESH_DONE with arg1 1 after 10 seconds, and otherwise it goes to the branch that sets arg1 to 0. The log line is still written before that second message is built, only from inside the helper. The existing screen test calls onViewCompleteVisableAndReleased with a header and a null list view, and that signature and its behaviour are not touched.

The tap should not reuse MSG_PULL_REFRESH_DONE. That code is about the pull header, which is not open when the list is hidden, and its follow-up is meant to close that header. I also leave isRefreshing alone, because it describes a pull in progress and code outside this class can read it through the static accessors. A separate code, MSG_EMPTY_FETCH_DONE with value 115, follows the existing range, which ends at 114, and keeps the two flows apart.

Feedback matters because the empty view has no spinner. A toast on the tap says that mail is being fetched. After 10 seconds, the same wait the pull uses for a real fetch, the new case clears the running flag and says that there is no new mail if the list is still not visible. If mail has arrived, the SDK listener posts code 12, which should redraw the list, so its visibility is the natural sign of success and no second message is needed. I do not redraw again from the new case.

Ten seconds is long enough for the user to leave the screen, and a toast about mail over some other screen would be confusing. I therefore require hasWindowFocus before showing the closing toast. The flag is cleared outside that condition, so a user who comes back is not stuck with taps that do nothing. The cost is that someone who leaves and returns later gets no closing message, which seems the better side to err on.

Take a user whose empty screen has just opened, with lastRefreshTime still 0. Under the present lines, a tap beside the links has no handler and nothing happens. Under the new lines, the elapsed time is far above 60000, so the fetch starts, lastRefreshTime is set, the starting toast appears and emptyFetchRunning becomes true. A second tap 5 seconds later returns at once, with no toast and no second delayed message.

Now let the same user tap again 30 seconds after the first fetch. The flag was cleared at about 10 seconds, so the tap reaches fetchMailIfDue, where 30000 is not greater than 60000. The helper returns false and the toast asks the user to try later. A pull at that moment gets the same refusal and closes the header through its arg1 0 branch. At exactly 60000 milliseconds the fetch is still refused, because the comparison stays strict, and at 60001 it is allowed.

Two comments need care. The one on lastRefreshTime speaks only of a pull-refresh that fetched mail, which stops being the whole truth once a tap can set the same field. The one above the empty branch mentions only the two clickable children, and should now mention the view around them. The callback's own description should also say that the interval is shared. The toast texts are literals in the class, since I have no string resources for them; moving them into resources can come later.

A test should pin the shared limit first: a tap on the empty view followed by a pull within a minute calls for one fetch, and so does the reverse order. It should check that two quick taps start one fetch, and that a tap after MSG_EMPTY_FETCH_DONE but inside the minute starts none. The closing toast should appear only when the list is still hidden and the window has focus. Finally, a pull with no recent fetch should still post its done message with arg1 1, and a throttled one with arg1 0.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.biz.bindqqemail.BindQQEmailData;
 import com.tencent.biz.bindqqemail.MailManager;
@@ -82,6 +83,7 @@
   implements Handler.Callback, View.OnClickListener, AbsListView.OnScrollListener, OverScrollViewListener, Observer
 {
   public static final String ALL_MAIL_ACCOUNT = "mail_all";
+  private static final int MSG_EMPTY_FETCH_DONE = 115;
   private static final int MSG_HIDE_FOOTER = 114;
   private static final int MSG_PULL_REFRESH_DONE = 111;
   private static final int MSG_REFRESH_LIST = 110;
@@ -132,10 +134,15 @@
    */
   private long lastHelpTime;
   /**
-   * Time of the last pull-refresh that actually fetched mail, used to limit fetches to one per 60
-   * seconds.
+   * Time of the last pull-refresh or empty-view tap that actually fetched mail, used to limit
+   * fetches to one per 60 seconds.
    */
   private long lastRefreshTime;
+  /**
+   * True from an empty-view tap that started a fetch until MSG_EMPTY_FETCH_DONE, so that further
+   * taps are ignored meanwhile.
+   */
+  private boolean emptyFetchRunning;
   /**
    * Time of the last accepted search-bar click, used to ignore repeat clicks within one second.
    */
@@ -601,11 +608,13 @@
     }
     View localView = findViewById(2131298177);
     // An empty result swaps the list and action view for the empty view, whose two clickable
-    // children onClick routes to the login page and the help page.
+    // children onClick routes to the login page and the help page. The hidden list cannot be
+    // pulled, so a tap anywhere else on the empty view fetches mail instead.
     if (localList.size() == 0)
     {
       this.mMailActionView.setVisibility(View.GONE);
       localView.setVisibility(View.VISIBLE);
+      localView.setOnClickListener(this);
       findViewById(2131298635).setOnClickListener(this);
       this.listView.setVisibility(View.GONE);
       localView.findViewById(2131298634).setOnClickListener(this);
@@ -770,6 +779,14 @@
         this.footerShown = false;
       }
       break;
+    case MSG_EMPTY_FETCH_DONE: 
+      this.emptyFetchRunning = false;
+      // A visible list means mail has arrived, and without window focus the user has moved on, so
+      // neither case needs a message.
+      if ((hasWindowFocus()) && (this.listView.getVisibility() != View.VISIBLE)) {
+        Toast.makeText(this, "暂无新邮件", Toast.LENGTH_SHORT).show();
+      }
+      break;
     default: 
       break;
     }
@@ -821,6 +838,10 @@
       this.handler.sendMessageDelayed(localMessage, 1000L);
       ReportUtils.report(this.app, "dc01109", "OfficeApp", "Mail", "0X80080DC");
       break;
+    // The empty view itself, outside its two links, stands in for pull-to-refresh.
+    case 2131298177: 
+      fetchFromEmptyView();
+      break;
     // The action view and the empty view's button both open the login URL through openWebUrl.
     case 2131298630: 
     case 2131298635: 
@@ -866,19 +887,56 @@
   }
   
   /**
-   * Sets isRefreshing and returns true to keep the header open. A real fetch happens only when
-   * more than 60000 ms have passed since the last one, and its done message waits 10 s with arg1
-   * 1. Otherwise only a 2 s done message with arg1 0 is posted, so the header still closes.
+   * Fetches mail only when more than 60000 ms have passed since the last fetch, whichever gesture
+   * started that one. Returns whether a fetch was started.
+   */
+  private boolean fetchMailIfDue()
+  {
+    if (System.currentTimeMillis() - this.lastRefreshTime > 60000L)
+    {
+      this.lastRefreshTime = System.currentTimeMillis();
+      fetchThirdPartyMailMsg();
+      return true;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d("MailListActivity", 2, "fetchThirdPartyMailMsg, refresh too fast, time=" + (System.currentTimeMillis() - this.lastRefreshTime) / 1000L);
+    }
+    return false;
+  }
+  
+  /**
+   * Handles a tap on the empty view. There is no pull header to show progress, so toasts tell the
+   * user what happens, and MSG_EMPTY_FETCH_DONE reports after 10 s if the list is still empty.
+   */
+  private void fetchFromEmptyView()
+  {
+    if (this.emptyFetchRunning) {
+      return;
+    }
+    if (!fetchMailIfDue())
+    {
+      Toast.makeText(this, "刚刚收取过邮件，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.emptyFetchRunning = true;
+    Toast.makeText(this, "正在收取邮件…", Toast.LENGTH_SHORT).show();
+    Message localMessage = new Message();
+    localMessage.what = MSG_EMPTY_FETCH_DONE;
+    this.handler.sendMessageDelayed(localMessage, 10000L);
+  }
+  
+  /**
+   * Sets isRefreshing and returns true to keep the header open. When fetchMailIfDue starts a real
+   * fetch, under the limit shared with the empty view, the done message waits 10 s with arg1 1.
+   * Otherwise only a 2 s done message with arg1 0 is posted, so the header still closes.
    */
   @Override
   public boolean onViewCompleteVisableAndReleased(int paramInt, View paramView, ListView paramListView)
   {
     ((PullRefreshHeader)paramView).showRefreshing(0L);
     this.isRefreshing = true;
-    if (System.currentTimeMillis() - this.lastRefreshTime > 60000L)
-    {
-      this.lastRefreshTime = System.currentTimeMillis();
-      fetchThirdPartyMailMsg();
+    if (fetchMailIfDue())
+    {
       Message localMessage = new Message();
       localMessage.what = MSG_PULL_REFRESH_DONE;
       localMessage.arg1 = 1;
@@ -886,9 +944,6 @@
     }
     else
     {
-      if (QLog.isColorLevel()) {
-        QLog.d("MailListActivity", 2, "fetchThirdPartyMailMsg, refresh too fast, time=" + (System.currentTimeMillis() - this.lastRefreshTime) / 1000L);
-      }
       Message localMessage = new Message();
       localMessage.what = MSG_PULL_REFRESH_DONE;
       localMessage.arg1 = 0;
